The algorithm identifiers can only be reached one constant at a time. Code that has to go through every hash, signature or key wrap leaf, for instance to register them or to fill a table, must spell out all the names itself, and such a copy silently falls behind when a leaf is introduced here. We want each numbered run of leaves to be available as a whole as well: in ascending order, not modifiable by callers, with the three signature runs kept apart. Every existing constant must keep its name and value.

Today the interface offers the leaves strictly as separate fields. Each one, such as hashAlgorithm16 or signatureAlgorithm28, is the result of a branch call on its arc with a decimal string. That is fine for code that wants one particular algorithm. It gives nothing to code that wants all of them: the numbering in the names is visible to a human reader, but Java offers no way to go from hashAlgorithm14 to hashAlgorithm15 except by writing both names.

The cost lands on whoever needs the set. A consumer that registers something per hash leaf has to write sixteen names, and the key wrap arc needs sixteen more. If a seventeenth were declared here, every such copy would still compile and would simply lack the new one. The knowledge of which leaves belong together lives in this file, so I think the grouping should live here too, beside the declarations it depends on.

I settle on one read-only list per run: hashAlgorithmLeaves, three signature lists, and keyWrapAlgorithmLeaves. Each is built with Arrays.asList from the constants and wrapped by Collections.unmodifiableList. The wrapper matters because an interface field is final only as a reference. A bare Arrays.asList result accepts set, so any caller could replace an element for everybody else in the process. With the wrapper, set throws UnsupportedOperationException, and so do add and remove. No reference to the backing array escapes, so nobody can reach around the wrapper either.

A list rather than a set is deliberate. The leaves are numbered, and ascending order of the branch argument is the natural thing to promise. A hash-based set would also lean on how ObjectIdentifier implements equals and hashCode, and I do not want the construction of these constants to rest on that. Building a list asks nothing of the element type. Whether contains finds an equal but separately parsed identifier does depend on equals there, and that still has to be checked before anyone uses the lists for membership tests.

I consider two other routes and reject them. Reflection over the interface fields would need no upkeep, but it would also pick up arcs such as nistHashAlgorithms, so it would have to filter by field name, and a renamed field would then change behaviour at run time instead of failing to compile. Generating the identifiers in a loop, by calling branch with increasing numbers, would create a second set of objects next to the constants. Code that compares with == would then see a difference between a list element and its field. Listing the existing constants keeps both routes to the same object.

The signature arc needs a little more thought than the other two. Its numbering is not continuous: signatureAlgorithm8 is followed by signatureAlgorithm21, and signatureAlgorithm28 by signatureAlgorithm41. A single list of all of them would hide those gaps and make an index meaningless as a guide to the number. I therefore give each run its own list and put the bounds in the name, as in signatureAlgorithmLeaves21To28. A caller who wants the whole arc walks three lists, which is a small price for keeping the grouping that the declarations already have.

Two examples show the difference. To visit the second signature run today, a caller writes eight names from signatureAlgorithm21 to signatureAlgorithm28. Afterwards signatureAlgorithmLeaves21To28.get(0) is signatureAlgorithm21, get(7) is signatureAlgorithm28, and size() is 8. For the hash arc, hashAlgorithmLeaves.get(15) yields the very object held by hashAlgorithm16, the one made with branch("16"), while get(16) fails with IndexOutOfBoundsException rather than inventing an identifier.

Placement follows from initialization order. Fields of an interface are initialized in textual order, and a simple name cannot be read before its declaration. Each list therefore sits directly after the last leaf of its run. At that point every element already holds its value, so no list can capture a null, and a later reordering that put a list above one of its leaves would be refused by the compiler. It also means that someone who introduces a leaf at the end of a run has the list right below it.

The effect on existing users is small. No existing field changes its name, its type or the call that creates it. The extra initialization work is five short lists, done once along with everything else. The one thing worth knowing is that a class implementing the interface also inherits the five new names. A field of its own with the same name would simply hide the inherited one. Only a class inheriting the same name from two unrelated types, and using it unqualified, would get an ambiguity error, and with names this specific that is probably not a practical concern.

The comment at the top of the file needs attention as well. It says that every constant after the root is made by calling branch, which is not true of a list. I narrow that sentence to identifiers and describe the lists next to it. I also state the one duty that comes with them, that a new leaf goes into the list of its run too, since the compiler cannot enforce that.

That duty is the remaining weakness, and it is where a test earns its keep. It should pin the sizes at 16, 8, 8, 8 and 16, and check with assertSame that the first and last element of each list are the matching constants. A stronger test could read the fields by reflection, select those whose names are a leaf prefix followed by digits, sort them by number and compare the sequence with the lists. The name filter I do not want in production code is quite acceptable in a test, and it would catch a leaf that was declared but never listed.

The test should also attempt a set on one of the lists and expect UnsupportedOperationException, because that is what protects the shared values. Beyond that I keep the scope narrow. I do not offer a lookup by number or by dotted string: the first is a one-line index calculation for a caller who needs it, and the second depends on ObjectIdentifier details that belong elsewhere. The only new dependencies are Arrays, Collections and List from java.util, all from the standard library.

@@ -1,13 +1,20 @@
 /*
  * Declares a tree of object identifiers as shared constants: one root, three arcs under it, and
- * numbered leaves below each arc. Every constant after the root is made by calling branch on an
+ * numbered leaves below each arc. Every identifier after the root is made by calling branch on an
  * earlier constant with a decimal string. Each leaf is therefore fixed by its chain of branch
- * arguments back to the root. The values are built once, when the interface is first initialized,
- * and are then shared by every user.
+ * arguments back to the root. Each run of leaves is also gathered into a read-only list, in
+ * ascending order of the branch argument, so that a caller can walk the run without naming every
+ * member. A new leaf has to be entered in the list of its run as well; the compiler does not check
+ * this. The values are built once, when the interface is first initialized, and are then shared by
+ * every user.
  */
 package oid;
 
 import asn1.ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are public, static and final by the language, so any class can read them by
@@ -44,6 +51,20 @@
     public static final ObjectIdentifier hashAlgorithm15 = nistHashAlgorithms.branch("15");
     public static final ObjectIdentifier hashAlgorithm16 = nistHashAlgorithms.branch("16");
     /**
+     * All hash leaves in ascending order, read-only. The elements are the very objects held by the
+     * constants above, so index 0 is hashAlgorithm1 and index 15 is hashAlgorithm16.
+     */
+    public static final List<ObjectIdentifier> hashAlgorithmLeaves = Collections.unmodifiableList(
+        Arrays.asList(
+            hashAlgorithm1, hashAlgorithm2,
+            hashAlgorithm3, hashAlgorithm4,
+            hashAlgorithm5, hashAlgorithm6,
+            hashAlgorithm7, hashAlgorithm8,
+            hashAlgorithm9, hashAlgorithm10,
+            hashAlgorithm11, hashAlgorithm12,
+            hashAlgorithm13, hashAlgorithm14,
+            hashAlgorithm15, hashAlgorithm16));
+    /**
      * The signature arc hangs off the root with argument "1", even though it is declared after the
      * hash group.
      */
@@ -61,6 +82,15 @@
     public static final ObjectIdentifier signatureAlgorithm7 = nistSignatureAlgorithms.branch("7");
     public static final ObjectIdentifier signatureAlgorithm8 = nistSignatureAlgorithms.branch("8");
     /**
+     * The first run of signature leaves in ascending order, read-only.
+     */
+    public static final List<ObjectIdentifier> signatureAlgorithmLeaves1To8 = Collections.unmodifiableList(
+        Arrays.asList(
+            signatureAlgorithm1, signatureAlgorithm2,
+            signatureAlgorithm3, signatureAlgorithm4,
+            signatureAlgorithm5, signatureAlgorithm6,
+            signatureAlgorithm7, signatureAlgorithm8));
+    /**
      * signatureAlgorithm21 is nistAlgorithmsRoot.branch("1").branch("21").
      */
     public static final ObjectIdentifier signatureAlgorithm21 = nistSignatureAlgorithms.branch("21");
@@ -71,6 +101,15 @@
     public static final ObjectIdentifier signatureAlgorithm26 = nistSignatureAlgorithms.branch("26");
     public static final ObjectIdentifier signatureAlgorithm27 = nistSignatureAlgorithms.branch("27");
     public static final ObjectIdentifier signatureAlgorithm28 = nistSignatureAlgorithms.branch("28");
+    /**
+     * The second run of signature leaves in ascending order, read-only; index 0 is number 21.
+     */
+    public static final List<ObjectIdentifier> signatureAlgorithmLeaves21To28 = Collections.unmodifiableList(
+        Arrays.asList(
+            signatureAlgorithm21, signatureAlgorithm22,
+            signatureAlgorithm23, signatureAlgorithm24,
+            signatureAlgorithm25, signatureAlgorithm26,
+            signatureAlgorithm27, signatureAlgorithm28));
     public static final ObjectIdentifier signatureAlgorithm41 = nistSignatureAlgorithms.branch("41");
     public static final ObjectIdentifier signatureAlgorithm42 = nistSignatureAlgorithms.branch("42");
     public static final ObjectIdentifier signatureAlgorithm43 = nistSignatureAlgorithms.branch("43");
@@ -79,6 +118,15 @@
     public static final ObjectIdentifier signatureAlgorithm46 = nistSignatureAlgorithms.branch("46");
     public static final ObjectIdentifier signatureAlgorithm47 = nistSignatureAlgorithms.branch("47");
     public static final ObjectIdentifier signatureAlgorithm48 = nistSignatureAlgorithms.branch("48");
+    /**
+     * The third run of signature leaves in ascending order, read-only; index 0 is number 41.
+     */
+    public static final List<ObjectIdentifier> signatureAlgorithmLeaves41To48 = Collections.unmodifiableList(
+        Arrays.asList(
+            signatureAlgorithm41, signatureAlgorithm42,
+            signatureAlgorithm43, signatureAlgorithm44,
+            signatureAlgorithm45, signatureAlgorithm46,
+            signatureAlgorithm47, signatureAlgorithm48));
     /**
      * The key wrap arc uses branch argument "3" under the root.
      */
@@ -111,4 +159,17 @@
      * Last of the sixteen key wrap leaves, arguments 1 to 16.
      */
     public static final ObjectIdentifier keyWrapAlgorithm16 = keyWrapAlgorithms.branch("16");
+    /**
+     * All key wrap leaves in ascending order, read-only.
+     */
+    public static final List<ObjectIdentifier> keyWrapAlgorithmLeaves = Collections.unmodifiableList(
+        Arrays.asList(
+            keyWrapAlgorithm1, keyWrapAlgorithm2,
+            keyWrapAlgorithm3, keyWrapAlgorithm4,
+            keyWrapAlgorithm5, keyWrapAlgorithm6,
+            keyWrapAlgorithm7, keyWrapAlgorithm8,
+            keyWrapAlgorithm9, keyWrapAlgorithm10,
+            keyWrapAlgorithm11, keyWrapAlgorithm12,
+            keyWrapAlgorithm13, keyWrapAlgorithm14,
+            keyWrapAlgorithm15, keyWrapAlgorithm16));
 }
